The life demand screen always opens on the "全部" (all) tab. After every successful load it jumps back to position 0, and nothing records which category the user was browsing. Someone who mostly follows one category has to pick it again each time they come back.

The screen should remember the last category the user viewed and reopen on it. Within one visit, a reload should keep that category selected too. If the remembered category no longer comes back from the server, the screen should fall back to "全部" as it does today.

Right now loadData clears and refills tabChannels and tabNames, puts the "全部" channel at index 0 with checked set to true, and rebuilds the fragments. It then hands everything to d.b().m and ends with stLayout.k(0). Position 0 is hard-coded, so every load lands on the all tab. The tab select listener in I only rewrites the checked flags when a tab is clicked. It keeps nothing beyond the activity's lifetime. The tabIndex field exists but is never assigned.

To restore a selection I first need to record it reliably. A category can become selected in several ways. A tab can be clicked, which goes through the OnTabSelectListener. The pager can be swiped. The popup's item listener can pick one, and it calls stLayout.k(position) directly. The tab listener only covers the first of these. The common point is probably the ViewPager itself, since the tab layout drives it. So I register a ViewPager.SimpleOnPageChangeListener in I. In onPageSelected it sets tabIndex and writes the selected channel's id to SPUtils, which the activity already uses to read appUserId. Before indexing into tabChannels I check that the position is within bounds.

I store the channel id, not the position. Categories come from the server and can be reordered, added or dropped between visits. A stored position 2 could then point at a different category, or past the end of the list. An id either still matches a channel or it does not.

For the restore step I add a private lookup. It reads the stored id, using null as the default so that "nothing stored yet" is a distinct case. It then scans tabChannels for a channel whose getId() equals it. If no id is stored, or no channel matches, it returns 0, which is the all channel. loadData calls this lookup only after rebuildFragments, because rebuildFragments can remove channels through its iterator, and the index has to refer to the final list. The same index then sets the checked flags, so only the restored channel is true. The popup's ClassifySelectAdapter shows those flag objects, so it agrees with the tab strip. The index is also stored in tabIndex and passed to stLayout.k in place of the literal 0. The comment above the "全部" insertion says it is the only checked channel. That is no longer always true, so I reword it to keep just the ordering example and move the checked rule next to the restore.

Example: the server returns categories A (classifyId 5), B (7) and C (9), and nothing is stored. Today and afterwards the tabs read 全部, A, B, C, and position 0 is selected. Now the user taps B. The pager moves to position 2 and "7" is saved. On the next visit the same list loads. Today it would show 全部 again. With the change the lookup finds "7" at index 2, the checked flags become false, false, true, false, and stLayout.k(2) opens B. If the server later returns only A and C, "7" is not found, so the index is 0 and the screen opens on 全部, the same as before.

There are a few edge cases. stLayout.k(lastIndex) probably moves the pager and fires onPageSelected, which just saves the same id again, so that is harmless. If the restored index is 0 and the pager is already at 0, no event fires, and nothing needs saving. Selecting 全部 stores its own id, so the all tab is remembered the same way as any other. A failed load still only shows the toast and touches neither the lists nor the stored value. The popup listener keeps calling stLayout.k(position), and its bounds check against getTabCount() is unaffected.

I considered doing the save inside the existing OnTabSelectListener.e, since it already loops over the channels at a position. It would miss swipes, and probably also the popup path. The page listener covers all of them with one hook.

A test should cover three things. A first launch selects position 0. After selecting a category and reloading, that category's index is selected and is the only one checked. A stored id missing from the fetched list falls back to index 0 with the all channel checked.

@@ -75,6 +75,10 @@
 
     public int pageSize = 20;
     /**
+     * 记住上次浏览的分类id
+     */
+    private static final String KEY_LAST_CHANNEL_ID = "lifeDemandLastChannelId";
+    /**
      * 当前搜索关键字
      */
     public String searchKeyword = "";
@@ -129,6 +133,18 @@
 
             @Override
             public void d(int position) {
+            }
+        });
+
+        // Tab clicks, swipes and the popup all end up moving the pager, so the selected page is
+        // the one place to remember which channel the user is browsing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+                if (position >= 0 && position < tabChannels.size()) {
+                    SPUtils.getInstance().put(KEY_LAST_CHANNEL_ID, tabChannels.get(position).getId());
+                }
             }
         });
 
@@ -168,8 +184,8 @@
                                         lifeStewardServiceBean.getClassifyId() + "", false));
                         tabNames.add(lifeStewardServiceBean.getClassifyName());
                     }
-                    // The "全部" (all) channel goes in at index 0 with an empty id and is the only
-                    // checked one. With fetched categories A, B and C, the tabs read all, A, B, C.
+                    // The "全部" (all) channel goes in at index 0 with an empty id. With fetched
+                    // categories A, B and C, the tabs read all, A, B, C.
                     tabChannels.add(0, new TabChannelBean("全部", "", true));
                     tabNames.add(0, "全部");
                     //构建fragment
@@ -178,7 +194,14 @@
                     // fragments must already be rebuilt here, because this call receives the
                     // fragment list together with tabNames.
                     d.b().m(this, stLayout, viewPager, tabNames, fragments);
-                    stLayout.k(0);
+                    // Reopen on the channel browsed last time, falling back to "全部" when it is
+                    // gone; only that channel stays checked.
+                    int lastIndex = findLastChannelIndex();
+                    for (int i = 0; i < tabChannels.size(); i++) {
+                        tabChannels.get(i).setChecked(i == lastIndex);
+                    }
+                    tabIndex = lastIndex;
+                    stLayout.k(lastIndex);
                 }, throwable -> {
                     // A failed request only shows a short toast. The lists were not cleared, so
                     // any earlier tabs stay as they were.
@@ -207,6 +230,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 查找上次浏览的分类在当前频道中的位置，找不到时回到"全部"
+     */
+    private int findLastChannelIndex() {
+        String lastId = SPUtils.getInstance().getString(KEY_LAST_CHANNEL_ID, null);
+        if (lastId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabChannels.size(); i++) {
+            if (lastId.equals(tabChannels.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static List<TabChannelBean> getTabChannels(LifeDemandActivity lifeDemandActivity) {
